Only some bootstrap settings honour the environment-variable fallback. Flags such as distribution mode, and any property read through the general lookup, check a system property and then an environment variable derived from its name. The product name, protocol name, default theme, default ship type and the ship auto-update switch read system properties only. A launcher that exports FLEET_PRODUCT_NAME or FLEET_SHIP_AUTOUPDATE is ignored without any sign. Every setting here should resolve through the same chain: system property, then environment variable, then the built-in default. Callers should also be able to work out which environment variable matches a property name.

The class has two ways of reading configuration. The general path is fleetProperty. It returns the system property when one is set. Otherwise it tries System.getenv with the property name upper-cased, with every dot turned into an underscore. If both are missing it returns the caller's default. fleetFlag sits on top of that and parses the result with Boolean.parseBoolean, and isFleetDistributionMode goes through fleetFlag. The product-info getters do not use this path. productName, protocolName and defaultThemeId call System.getProperty with a literal default. defaultShipType calls System.getProperty with no default. shipAutoUpdateEnabled calls Boolean.getBoolean, and its own comment says that this never consults the environment.

This split is probably not deliberate. It looks like the general chain was added later and the older getters were never moved onto it. The getters feed the product-info record that the bootstrap builds, so their values are visible to the user. A distribution that wants to rename the product or turn on auto-update through the environment has no way to do it. The header comment even describes the environment fallback as the general rule.

The fix is to route each of these getters through the existing chain. productName becomes fleetProperty(FLEET_PRODUCT_NAME, "Fleet"). protocolName and defaultThemeId follow the same pattern with "fleet" and "dark". defaultShipType becomes the one-argument fleetProperty, so it still returns null when nothing is set. shipAutoUpdateEnabled becomes fleetFlag(FLEET_SHIP_AUTO_UPDATE_ENABLED). The defaults stay inline as the same literals they are today. Moving them into constants would add churn without changing anything. The @Contract on the two-argument fleetProperty already promises a non-null result for a non-null default, so the @NotNull annotations on the three string getters still hold.

One alternative is to keep System.getProperty in the getters and add a separate System.getenv check after it. That would copy the chain into several places, and the copies would drift apart. For example, one of them would forget to use Locale.ROOT when upper-casing. Using fleetProperty keeps one definition of the order, including its rule that an empty system property still wins because only null falls through.

For shipAutoUpdateEnabled I check that the switch from Boolean.getBoolean to fleetFlag changes nothing for system properties. Boolean.getBoolean parses System.getProperty(name) with parseBoolean, so an unset property gives false and "TRUE" gives true. fleetFlag with the one-argument overload gives false when both sources are absent and uses parseBoolean otherwise. The results match for every system-property value. The only new behaviour is that the environment is consulted when the property is unset. Values like "yes" or "1" still read as false, and the comment should say so.

The second part of the change is the derived environment-variable name. It is currently an expression buried inside fleetProperty. Code that builds the distribution layout, or a launcher script generator, would have to re-implement that expression to know what to export. I will pull it into a small public static method on the class and have fleetProperty call it. The mapping stays exactly the same: replace '.' with '_', then upper-case with Locale.ROOT. The KnownProperties javadoc will point at that method, so someone reading the constants can find the environment form. The javadoc should only claim that the readers in this class consult the environment. Whether other code reads the path constants through fleetProperty is probably true but still has to be checked, so the doc should not promise it.

The names are worth spelling out, because one of them is not obvious. "fleet.product.name" maps to FLEET_PRODUCT_NAME and "fleet.default.theme.id" maps to FLEET_DEFAULT_THEME_ID. "fleet.ship.autoUpdate" maps to FLEET_SHIP_AUTOUPDATE, because the camel-case boundary has no dot and upper-casing removes it. That is a little awkward, but renaming the property would break anyone who sets -Dfleet.ship.autoUpdate today, so the property name stays. The new comment in shipAutoUpdateEnabled will name FLEET_SHIP_AUTOUPDATE directly so nobody has to work it out.

Here is how a few cases change. With no system property and FLEET_PRODUCT_NAME set to "Fleet Preview", productName currently returns "Fleet" and will return "Fleet Preview". With -Dfleet.product.name set to the empty string and the same environment variable, both versions return the empty string, because the system property is non-null and takes precedence. With no system property and FLEET_SHIP_AUTOUPDATE=true, shipAutoUpdateEnabled currently returns false and will return true. With -Dfleet.ship.autoUpdate=false and the environment saying true, both return false. When nothing is set anywhere, every getter returns what it returns today: "Fleet", "fleet", "dark", null and false.

Existing callers keep working. The product-info construction calls the same five getters with the same signatures. fleetProperty("fleet.properties.file"), isFleetDistributionMode and the fleetFlag calls in the helpers test go through code whose lookup order and parsing do not change. Only the environment-name expression moves into the new method. Locale is still imported and still used there. None of the KnownProperties constants are renamed.

The header comment currently says that only product name, protocol and theme have fixed defaults, and that general properties follow the chain. After the change every reader follows the chain, so the comment needs rewriting. The comment above fleetProperty describes the environment name inline, and should now refer to the helper. The comment in defaultShipType should say the result is null only when both sources are empty. The comment in shipAutoUpdateEnabled that says it never consults the environment becomes false and has to go.

A test should cover the pure mapping of the name helper, including the autoUpdate case. It should also cover the precedence rule through system properties: set "fleet.ship.autoUpdate" to "TRUE" and expect true, set it to "yes" and expect false, then clear it and expect false when the environment is unset. Environment variables are hard to set from inside a JVM test, so the env-fallback branch is best covered indirectly through the shared fleetProperty path. That path is the same one isFleetDistributionMode already relies on.

@@ -1,8 +1,9 @@
 /*
- * Reads bootstrap settings from JVM system properties, with fixed defaults for product name,
- * protocol and theme. General properties follow a lookup chain: system property, then an
- * environment variable derived from the name, then the caller's default. Flags are built on that
- * chain, and KnownProperties collects the property name constants.
+ * Reads bootstrap settings through one lookup chain: a JVM system property, then an environment
+ * variable derived from the property name, then a fixed default. Product name, protocol and theme
+ * have built-in defaults, the default ship type has none, and the auto-update switch is a flag like
+ * any other. Flags are built on that chain, and KnownProperties collects the property name
+ * constants.
  */
 package fleet.dock.bootstrap;
 
@@ -19,29 +20,30 @@
 
   @NotNull
   static String productName() {
-    return System.getProperty(KnownProperties.FLEET_PRODUCT_NAME, "Fleet");
+    return fleetProperty(KnownProperties.FLEET_PRODUCT_NAME, "Fleet");
   }
 
   @NotNull
   static String protocolName() {
-    return System.getProperty(KnownProperties.FLEET_PROTOCOL_NAME, "fleet");
+    return fleetProperty(KnownProperties.FLEET_PROTOCOL_NAME, "fleet");
   }
 
   @NotNull
   static String defaultThemeId() {
-    return System.getProperty(KnownProperties.FLEET_DEFAULT_THEME_ID, "dark");
+    return fleetProperty(KnownProperties.FLEET_DEFAULT_THEME_ID, "dark");
   }
 
   @Nullable
   static String defaultShipType() {
-    // No default, so this is null when unset.
-    return System.getProperty(KnownProperties.FLEET_DEFAULT_SHIP_TYPE);
+    // No default, so this is null when neither the system property nor its environment variable
+    // is set.
+    return fleetProperty(KnownProperties.FLEET_DEFAULT_SHIP_TYPE);
   }
 
   static boolean shipAutoUpdateEnabled() {
-    // Boolean.getBoolean is true only for a system property equal to true ignoring case; unlike
-    // fleetFlag it never consults the environment.
-    return Boolean.getBoolean(KnownProperties.FLEET_SHIP_AUTO_UPDATE_ENABLED);
+    // Same chain as every other flag: the system property, then FLEET_SHIP_AUTOUPDATE, then false.
+    // Any value other than true ignoring case still reads as false.
+    return fleetFlag(KnownProperties.FLEET_SHIP_AUTO_UPDATE_ENABLED);
   }
 
   public static boolean fleetFlag(String name) {
@@ -60,7 +62,7 @@
     return fleetProperty(name, null);
   }
 
-  // system property first, then the environment variable with '.' replaced by '_' in upper case
+  // system property first, then the environment variable given by environmentVariableName
   @Contract("_, !null -> !null")
   @Nullable
   public static String fleetProperty(String name, String defaultValue) {
@@ -71,7 +73,7 @@
     else {
       // fleet.distribution.mode falls back to FLEET_DISTRIBUTION_MODE; an empty system property
       // still wins, since only null falls through.
-      String env = System.getenv(name.replace('.', '_').toUpperCase(Locale.ROOT));
+      String env = System.getenv(environmentVariableName(name));
       if (env != null) {
         return env;
       }
@@ -82,8 +84,20 @@
   }
 
   /**
+   * Returns the environment variable consulted when the system property {@code name} is unset:
+   * the name with every '.' replaced by '_', in upper case. For example, fleet.product.name maps to
+   * FLEET_PRODUCT_NAME and fleet.ship.autoUpdate maps to FLEET_SHIP_AUTOUPDATE.
+   */
+  @NotNull
+  public static String environmentVariableName(String name) {
+    return name.replace('.', '_').toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Property name constants shared by the readers above and by code that builds or inspects the
-   * distribution layout.
+   * distribution layout. For each name they read, the readers above fall back to the environment
+   * variable given by {@link FleetBootstrapProperties#environmentVariableName(String)} when the
+   * system property is unset.
    */
   static final class KnownProperties {
     public static final String FLEET_DISTRIBUTION_MODE = "fleet.distribution.mode";
